The remote-opening part of the door QR test can pass while the screen is wrong. The device group holds a single door, so a screen that always opens the first device, whichever button is tapped, still sends the expected ids. The open list is also only checked after the bottom bar is tapped, so a list that is on screen from the start passes as well. The test should prove that the button opens the door its own row names, with a neighbouring door present, and that the tap is what reveals the list.

The test claims two things about remote opening: tapping the bottom bar shows the open list, and the button on a door's row posts `openDoor` with that device's equipment and area ids. Neither claim is really tested by the present lines. The device group answer holds one door, `e1` in area `a1`, and the visibility of `ll_open` is read only after `LibSupport.tap`. Both checks compare against a state in which a broken screen looks the same as a working one.

Take a screen whose click handler ignores the row and always posts the first device in the group. With the present data the first device is `e1`, so the body contains `"equipmentId":"e1"` and `"areaId":"a1"` and the test passes. If the group instead lists a side door `e2` in area `a2` ahead of the main door, the same handler posts `e2` and `a2` when the main door's button is tapped, and the existing assertion on `e1` fails. A correct handler posts `e1` and `a1` in both cases. That is the difference I want the test to see.

The second gap works the same way. If `ll_open` is visible from the moment the screen opens, the assertion after the tap holds even when the tap does nothing. Checking just before the tap that the visibility is not `View.VISIBLE` turns the pair into a real before and after. I compare against "not visible" instead of demanding `View.GONE`, because either hidden state satisfies what the test describes, and choosing one would tie it to a layout detail. I expect the panel to start hidden, since the file's own description says the tap shows it, but that is an inference a run has to confirm.

I put the extra door first and leave the main door as the one that is opened. The other way round, opening the new door in second place, would discriminate equally well but would mean replacing the `e1` and `a1` assertions. Keeping them intact means nothing the test pins today is given up. Both doors go in the same building, because a second building might need its own selection on the screen before its doors are listed, and that is outside what this test is about.

Once there are two doors, `findViewHolderForAdapterPosition(0)` is the wrong way to choose a row: position 0 would most likely be the side door. Changing the index to 1 would work, but it relies on the screen keeping the server's order, which this test does not set out to pin. What a user does is find the door by name and press the button beside it, so I look through the laid-out children of the list for the one whose visible texts contain the door's name. If none does, the lookup throws an `AssertionError` naming the text, which is clearer than a null dereference.

Rows arrive after the tap, so both names have to be waited for before the click. Waiting only for the main door might let the test run on without the neighbour ever having been shown, and the case would lose its point. The one thing to watch is that a recycler lays out only the rows that fit. Two short rows probably fit in the test window, and if they do not, the wait for the missing name fails instead of the test passing quietly.

On the request itself, the two positive checks stay as they are. I add one that the body does not contain `"equipmentId":"e2"`, so a request that sends every device in the group cannot pass by merely including the right one. I open only one door, which keeps the recorded `openDoor` request unambiguous without relying on how repeated requests to one path are handed back.

One limit remains: a handler that always posts the last device would still pass, since the main door is now last. Posting the first is the likelier mistake, so I accept that. The opening description and the comment above the device group both speak of a single door, so they need to change to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the door tab opened by "/visitor_company_main/home". With a single company c5 and card
  * 77, the QR code is requested for that pair and drawn, and the device groups for park p1 are
- * loaded. Tapping the bottom bar shows the remote-open list. The button on its row posts openDoor
- * with that device's equipment and area ids.
+ * loaded. Tapping the bottom bar shows the remote-open list, which is hidden until then. It holds
+ * two doors, and the button on the row of one of them posts openDoor with that device's equipment
+ * and area ids, not its neighbour's.
  */
 package com.solnevex.door;
 
@@ -23,6 +24,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The door QR code and remote door opening, reached by the route the 门禁 tile uses. */
@@ -38,10 +40,13 @@
                 + "\"door_building_list\":[{\"building_name\":\"A栋\",\"delete_status\":1,\"door_company_card_map_id\":77}]}]");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/doorTmpCompany/userDoorCode", "\"QR-CODE-1\"");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/doorTmpCompany/getDoorTmpCompanyModel", "{\"state\":0}");
-        // One group with one building and one door, e1 in area a1. That door's row is the one
-        // opened below.
+        // One group with one building and two doors, e2 in area a2 and e1 in area a1. The row of
+        // e1 is the one opened below. It comes second, so that always opening the first device
+        // would send the wrong ids.
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/accessControl/getUserDevicesGroup/p1", "[{\"title\":\"门禁\","
-                + "\"buildingList\":[{\"buildingId\":1,\"buildingName\":\"A栋\",\"item\":[{\"areaId\":\"a1\",\"equipmentId\":\"e1\","
+                + "\"buildingList\":[{\"buildingId\":1,\"buildingName\":\"A栋\",\"item\":[{\"areaId\":\"a2\",\"equipmentId\":\"e2\","
+                + "\"equipmentName\":\"A栋侧门\",\"parkId\":\"p1\",\"receptionistId\":\"r1\",\"equipmentType\":\"hik\",\"state\":0},"
+                + "{\"areaId\":\"a1\",\"equipmentId\":\"e1\","
                 + "\"equipmentName\":\"A栋大门\",\"parkId\":\"p1\",\"receptionistId\":\"r1\",\"equipmentType\":\"hik\",\"state\":0}]}]}]");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/accessControl/openDoor", "true");
         // the visitor tab beside it loads too
@@ -63,16 +68,32 @@
         // The device groups are awaited before the tap, so the open list has data to show.
         awaitRequest("POST", "/solnevex-system/api/accessControl/getUserDevicesGroup/p1");
 
+        // The list is still hidden here, so it is the tap that shows it.
+        assertFalse("open list shown before the tap",
+                door.findViewById(R.id.ll_open).getVisibility() == View.VISIBLE);
         LibSupport.tap(door.findViewById(R.id.ll_bom));
         // ll_open is visible right after the tap, while its rows arrive later and are waited for.
         assertEquals(View.VISIBLE, door.findViewById(R.id.ll_open).getVisibility());
         RecyclerView doors = door.findViewById(R.id.rv_content);
         waitFor("door row", () -> visibleTexts(doors).contains("A栋大门"));
+        waitFor("neighbouring door row", () -> visibleTexts(doors).contains("A栋侧门"));
         assertTrue(visibleTexts(door.getWindow().getDecorView()).contains("A栋大门"));
-        // The first row's iv_open button sends the open request for door e1.
-        doors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_open).performClick();
+        // The iv_open button on the row naming door e1 sends the open request for that door.
+        rowShowing(doors, "A栋大门").findViewById(R.id.iv_open).performClick();
         Backend.Request open = awaitRequest("POST", "/solnevex-system/api/accessControl/openDoor");
         assertTrue(open.body, open.body.contains("\"equipmentId\":\"e1\""));
         assertTrue(open.body, open.body.contains("\"areaId\":\"a1\""));
+        assertFalse(open.body, open.body.contains("\"equipmentId\":\"e2\""));
+    }
+
+    /** The laid-out row of the list that shows the text, wherever the list places it. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
